The not-noted face screen can only put faces on the device white list one at a time. Each successful save shows the toast and leaves the screen, so saving several faces in one go would leave after the first and let the remaining results arrive on a screen already left. Let the controller take several faces, each with its own name, and save them in order, leaving only once all are stored. If one fails or times out, stop there, stay on the screen, keep the unsaved faces available for a retry, and still mark the screen as edited when an earlier face was stored. Saving a single face must work as before.

The add path today is built around exactly one face. putAlgoMallAddFaceToWhiteList encodes one image, builds one XML body and sends one command, and the success callback treats that single reply as the end of the visit: toast, isEdit, onBackPressed. The activity calls it with its own image, feature and name, which suits that flow. The limit shows as soon as more than one face should be saved, because nothing tells the callback that other saves are still outstanding.

Take three faces, A, B and C, where the device refuses B. With the present method a caller has to call it three times, so three independent requests go out. A's success shows save_ok and calls onBackPressed. B's failure then closes a dialog and shows operation_failed_try_again on a screen that is probably already going away, and C's success calls onBackPressed a second time. The user is sent back before hearing about B, and nothing records that B still needs saving.

What I want is one operation that owns the whole list. It sends the first face, waits for the answer, and only then sends the next. The toast and the onBackPressed call belong to the moment the list is empty. A failure or a timeout ends the run where it stands, closes the dialog and shows the same toast as now, so the screen stays open with something useful still to do.

With the new code the same three faces go like this. A is sent and stored, it is removed from the remaining faces, isEdit becomes true, and B is sent. B is refused, so unsavedList becomes B and C, the dialog closes and operation_failed_try_again appears. C has not been sent and onBackPressed has not been called. Passing unsavedList back in sends B and then C, and when C is stored the toast appears and the screen is left once. A is not sent a second time.

An alternative is to fire all requests at once and count the replies. That keeps each request independent, but every image would be encoded and held as XML at the same moment, and several failures could arrive in any order. Sending in sequence means only one image is encoded at a time and what remains is always a plain tail of the list. Another option is a request body carrying several faces, but that changes what the device is asked to accept, and I have no grounds for assuming it would. The per-face XML therefore stays as it is.

Each face needs its own image, feature and name, since several not-noted faces are usually different people. Parallel lists of images and features would be easy to get out of step, so a small immutable holder, FaceToAdd, carries the three values together. The existing three-argument method keeps its signature and simply wraps its arguments into a list of one, so the activity's call compiles unchanged and there is a single sending path to maintain rather than two.

For a single face the result has to be the same as today. An image of the bytes 1, 2, 3 is encoded to AQID under the present lines and to AQID under the new ones, with the same feature and name passed to PutXMLString and one command sent. On success the remaining list is empty at once, so the toast and onBackPressed follow directly. The only reordering is that isEdit is now set just before the toast instead of just after it; it is still true before onBackPressed runs, which is the point the existing comment makes.

Setting isEdit after every stored face is deliberate. If it waited for the end of the list, a run where A is stored and B fails would leave the flag false, and a user who then presses back would probably return to a list that is not refreshed although the white list has changed. When the very first face fails, the flag is left alone, exactly as for a failed single save now.

The run works on its own copy of the list, because it removes faces as they are stored and the caller's list should not shrink underneath it. That matters most for a retry, where the caller may pass unsavedList itself. Each start gives unsavedList a fresh empty list, and a failure assigns a new copy of what remains. Assigning rather than appending also means that if the superclass timeout handling happened to go through the failure callback too, the faces would not be recorded twice. An empty list sends nothing and leaves the screen as it is.

Two things still need checking outside this code. The next command is issued from inside the success callback of the previous one, which is probably fine since the callbacks already drive the activity directly, but the command manager has to accept it. A timeout also does not prove that the device ignored the face, so a retry may send one that was stored after all; that risk already exists when a user repeats a single save.

A test should pin down the order of requests and the end of the run. For three successes I would expect three requests, each sent only after the previous reply, with one save_ok toast and one onBackPressed. For a failure or a timeout on the second, I would expect two requests, isEdit true, no onBackPressed, and unsavedList holding the second and third faces in that order. A failure on the first should leave isEdit untouched. Retrying with unsavedList should send only those faces, and the three-argument method should still send exactly one request. The comments about a single face and about leaving on success have to be reworded, since an intermediate success no longer leaves.

@@ -1,7 +1,8 @@
 /*
- * Adds one face to the device white list from the not-noted screen. The image is Base64-encoded
- * into the request XML. On success it shows a toast, sets the activity's isEdit flag and leaves
- * through onBackPressed; on failure or timeout it closes the dialog and shows a toast.
+ * Adds one or more faces to the device white list from the not-noted screen, one request per face.
+ * Each image is Base64-encoded into its request XML. Every saved face sets the activity's isEdit
+ * flag; after the last one it shows a toast and leaves through onBackPressed. On failure or timeout
+ * it stops, keeps the unsaved faces for a retry, closes the dialog and shows a toast.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -23,6 +24,8 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MallFaceNotNoted extends BaseMallController {
 
@@ -43,6 +46,25 @@
     public ArrayList<FaceWhiteInfo.FaceInfo> notedList = new ArrayList<>();
     public ArrayList<FaceWhiteInfo.FaceInfo> notedListCache = new ArrayList<>();
     private int whitePageNum = 0;
+    /**
+     * The faces that the latest add left unsaved after a failure or timeout, in their original
+     * order. Can be passed to putAlgoMallAddFacesToWhiteList again.
+     */
+    public ArrayList<FaceToAdd> unsavedList = new ArrayList<>();
+
+    /** One face to be put on the white list. */
+    public static class FaceToAdd {
+        public final byte[] imageData;
+        public final String feature;
+        public final String featureName;
+
+        public FaceToAdd(byte[] imageData, String feature, String featureName) {
+            this.imageData = imageData;
+            this.feature = feature;
+            this.featureName = featureName;
+        }
+    }
+
     public MallFaceNotNoted(View mRootView) {
         super(mRootView);
 
@@ -70,23 +92,50 @@
 
 
     public void putAlgoMallAddFaceToWhiteList(byte[] imageData,String feature,String featureName){
+        putAlgoMallAddFacesToWhiteList(
+                Collections.singletonList(new FaceToAdd(imageData, feature, featureName)));
+    }
+
+    /**
+     * Saves the faces one after another in list order and leaves the screen after the last one.
+     * Stops at the first failure or timeout; the faces not saved are then in unsavedList. An empty
+     * list sends nothing.
+     */
+    public void putAlgoMallAddFacesToWhiteList(List<FaceToAdd> faces) {
+        // Copied because saved faces are removed on the way; a retry may pass unsavedList itself.
+        ArrayList<FaceToAdd> remaining = new ArrayList<>(faces);
+        unsavedList = new ArrayList<>();
+        if (!remaining.isEmpty()) {
+            sendNextFace(remaining);
+        }
+    }
+
+    private void sendNextFace(final ArrayList<FaceToAdd> remaining) {
+        FaceToAdd face = remaining.get(0);
         // NO_WRAP leaves out line terminators, so the image stays on one line inside the XML.
-        byte[] bytes = Base64.encode(imageData, Base64.NO_WRAP);
-        String xml = PutXMLString.putAlgoMallAddFaceToWhiteList(new String(bytes),feature ,featureName);
+        byte[] bytes = Base64.encode(face.imageData, Base64.NO_WRAP);
+        String xml = PutXMLString.putAlgoMallAddFaceToWhiteList(new String(bytes), face.feature, face.featureName);
         new CmdAlgoCustom(mCmdManager).putAlgoMallAddFaceToWhiteList(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                remaining.remove(0);
+                // Set after every saved face, so that it is already true when the back handling
+                // runs, even if a later face fails and the user leaves by hand.
+                mActivity.isEdit = true;
+                if (!remaining.isEmpty()) {
+                    sendNextFace(remaining);
+                    return;
+                }
                 mActivity.showToast(R.string.save_ok);
-                // Set before onBackPressed so that it is already true when the back handling runs.
-                mActivity.isEdit = true;
                 mActivity.onBackPressed();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
                 super.onSaveFailure(responseStatus, intent);
-                // The dialog is closed only on failure and timeout; on success the screen is left
-                // instead.
+                unsavedList = new ArrayList<>(remaining);
+                // The dialog is closed only on failure and timeout; after the last success the
+                // screen is left instead.
                 mActivity.dismissCommonDialog();
                 mActivity.showToast(R.string.operation_failed_try_again);
             }
@@ -94,6 +143,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                unsavedList = new ArrayList<>(remaining);
                 mActivity.dismissCommonDialog();
                 mActivity.showToast(R.string.operation_failed);
             }
